The accent color adjustment for the store's bottom navigation spells out the same HSV conversion in both of its contrast loops, with only the factor differing. State that conversion once so the two directions cannot drift apart. The resulting colors must stay exactly as they are.

Both loops take a color, allocate a three-element FloatArray, fill it through Color.colorToHSV, multiply hsv[2] and convert back with Color.HSVToColor. The only difference between the two sequences is the factor: 0.96f where the accent is darkened, 1.04f where it is brightened. That is four lines of array handling in each loop, sitting between the while condition and the contrast check. A reader has to compare the two copies to see that only the factor varies, and a later correction to the conversion could easily reach just one of them.

I will move the conversion into a private function that takes a color and a factor and returns the scaled color. Each loop then has a single assignment whose factor is immediately visible. I considered merging the two loops as well, but their contrast ratios are inverted relative to each other: one divides by the luminance of the accent and the other by lRef. A shared loop would need a direction parameter or a lambda, which would be harder to read than two short loops. The function stays private because nothing outside needs it, and StoreParentPresenter still calls StoreParentPresenterColorUpdate(fragment) as before.

Take an opaque gray accent of (250, 250, 250). One darkening pass reads an HSV value of about 0.980, multiplies it by 0.96 and produces (240, 240, 240). The new function performs the same float operations in the same order, so it also returns (240, 240, 240). For pure white in the brightening loop, the value goes from 1.0 to 1.04, which HSVToColor pins back to 1.0. The color is still white, newContrast does not exceed contrast, and the loop breaks after one pass, both now and afterwards.

The stopping rules, the 2.3 threshold and the color passed to StatusBarColor.setColor are not affected. Hue and saturation are still left alone, and HSVToColor without an alpha argument still returns an opaque color. A test should pin the final color given to the bottom navigation for a light gray accent and for pure white, since those two inputs probably exercise both loops. It would need Android's real Color implementation, not a stub.

@@ -32,10 +32,7 @@
                     // soon as a pass fails to raise the ratio, even if 2.3 is never reached.
                     var contrast = (lRef + 0.05) / (accentLuminance + 0.05)
                     while (contrast < 2.3) {
-                        val hsv = FloatArray(3)
-                        Color.colorToHSV(finalAccentColor, hsv)
-                        hsv[2] *= 0.96f
-                        finalAccentColor = Color.HSVToColor(hsv)
+                        finalAccentColor = scaleHsvValue(finalAccentColor, 0.96f)
                         val newContrast = (lRef + 0.05) / (ColorUtil.luminance(finalAccentColor) + 0.05)
                         if (newContrast <= contrast) break
                         contrast = newContrast
@@ -45,10 +42,7 @@
                     // each pass raises the value by 4% instead, with the same stopping rules.
                     var contrast = (accentLuminance + 0.05) / (lRef + 0.05)
                     while (contrast < 2.3) {
-                        val hsv = FloatArray(3)
-                        Color.colorToHSV(finalAccentColor, hsv)
-                        hsv[2] *= 1.04f
-                        finalAccentColor = Color.HSVToColor(hsv)
+                        finalAccentColor = scaleHsvValue(finalAccentColor, 1.04f)
                         val newContrast = (ColorUtil.luminance(finalAccentColor) + 0.05) / (lRef + 0.05)
                         if (newContrast <= contrast) break
                         contrast = newContrast
@@ -61,4 +55,12 @@
             StatusBarColor.setColor(fragment.hostActivity(), AppSettings.accentColor, true)
         }
     }
+
+    // Multiplies the HSV value of the color by the factor, leaving hue and saturation alone.
+    private fun scaleHsvValue(color: Int, factor: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= factor
+        return Color.HSVToColor(hsv)
+    }
 }
